The gallery tests only ever feed the crop screen a picture stored a quarter turn to the left with an ORIENTATION_ROTATE_90 tag. Pictures tagged as upside down, turned to the right, or plainly upright are never tried. A crop screen that only knew the one quarter turn, or that turned every picture the same way, would still pass. I want the gallery path covered for each EXIF orientation a camera writes (normal, 90, 180 and 270), with the read text compared exactly, so any wrong turn shows up as a failure.

Today the gallery picture comes from sidewaysPicture. It draws the text on a 1600×400 white canvas, rotates it with postRotate(-90) into a 400×1600 JPEG, and writes ORIENTATION_ROTATE_90 into the EXIF tag. ocrScreen always uses that picture. So every gallery test, including the blank one behind ocrScreenWith, checks a single orientation. The worked example describes only that case, and the header comment says nothing about orientation.

That leaves a real gap. A camera can store a photo in four ways: upright, upside down, or a quarter turn either way. Each is saved with the matching tag. Suppose the crop screen handled only the 90 case, or applied a fixed 90 rotation whenever any tag was present. Every current test would still pass. With a 270 tag, a crop screen that turned the wrong way would produce a wide bitmap with the text upside down, and nothing here would notice.

The fix belongs in the picture helper. I want it to take the turn in degrees and keep the rest as it is: the same canvas, the same text size, the same drawing position, the same cache file. It should rotate the drawn bitmap back by that many degrees and write the tag for that turn. A small mapping from 0, 90, 180 and 270 to ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 does this. Any other value should throw IllegalArgumentException, so a typo in a test fails loudly and does not write a meaningless tag. Since the helper no longer stores only sideways pictures, I rename it. It is private and used only inside this class, so nothing else depends on the name.

I also thought about leaving sidewaysPicture alone and adding three near-copies, one per orientation. That would repeat the drawing, compressing and tagging code three times. Nearly all of the helper's lines would be shared, so the degrees parameter is cleaner. It also keeps the worked example in one place, and I extend that example to spell out what each turn stores.

ocrScreen(String text) stays with the same signature and behaviour. It delegates to a new ocrScreen(String text, int degrees) with 90. That keeps galleryPictureIsCroppedUprightAndRead, blankPictureShowsError and everything that goes through ocrScreenWith exactly as they are now: the same picture, the same tag, the same checks. The body of the two-argument version is the old body, except that it calls the new helper with the given turn.

The assertion inside that body needs a closer look. It says the cropped bitmap is narrower than 1600 and wider than it is tall. For 90 and 270 the stored JPEG is 400×1600. There, "wider than tall" does prove the tag was honoured, because an unturned bitmap would be tall.

For 180 the stored JPEG is already 1600×400. The bitmap is wide whether or not the crop screen turns it, so the check proves nothing about the turn. For 0 it holds only if the crop screen gives the picture no quarter turn, which is useful in its own way.

The comment above that assertion claims the width check shows the turn was applied. That becomes false for 180, so I reword it. The width check shows that a quarter turn was undone. For a half turn, only the read text can show it. The assertion itself stays as it is. I drop or loosen nothing.

The "under 1600" half of the assertion assumes the crop screen samples down these pictures as it does the 400×1600 one. For 0 and 180 the stored size is 1600×400 rather than 400×1600. If the sampling works from the larger side or the total pixel count, as it probably does, the factor is the same. This still needs checking against the crop screen's loading code. If it turns out otherwise, the assertion will say so clearly; it will not hide anything.

Some worked values. Take 270 with "TURNED RIGHT 270". The drawn 1600×400 bitmap is rotated by postRotate(-270), which is a quarter turn to the right, and stored as 400×1600 with ORIENTATION_ROTATE_270.

If the crop screen ignores the tag, the bitmap stays tall and the width check fails. If it wrongly turns the picture as if it were tagged 90, the bitmap is wide but the text is upside down. OCR then cannot return "TURNED RIGHT 270", so the exact comparison fails. Only a correct turn passes both.

Take 180 with "UPSIDE DOWN 180". The stored picture is 1600×400 with the text inverted and tagged ORIENTATION_ROTATE_180. An ignored tag gives a wide bitmap that still reads wrong. Under the present code neither case can be written at all, because the helper hard-codes -90 and ROTATE_90.

The 0 case covers the opposite mistake, a crop screen that turns pictures that need no turn. "UPRIGHT TEXT 7" is stored as drawn and tagged ORIENTATION_NORMAL. A needless quarter turn would make the bitmap tall and fail the width check. A needless half turn would make the text unreadable and fail the comparison. I tag it explicitly instead of leaving the tag out, so the test says plainly what the picture claims. Testing a picture with no tag at all would be a different question, and I leave it for later.

The three new tests share one shape, so I add a small helper right after galleryPictureIsCroppedUprightAndRead. It opens the OCR screen for a text and a turn and compares the field exactly, in the same way galleryPictureIsCroppedUprightAndRead does. The new tests sit right after that test, since they extend the same story to the other orientations.

The texts are at most 16 characters, the length of "HELLO WORLD 2026". At text size 90 from x = 250 they should fit on the 1600-wide canvas the same way. waitForOcr polls up to 600 × 50 ms while the latest dialog shows. A slow read would therefore show up as a wrong text, as it already does today. I keep that behaviour rather than adding a timeout assertion.

Every call reuses the single "picture.jpg" cache file. That is fine, because each test builds its own activities and the file is rewritten before the picker result is delivered. The setUp reset of textKept is unaffected. Finally, I extend the header comment with one sentence saying that gallery pictures are stored turned with a matching EXIF tag for each orientation and must read upright, so the file's opening description still matches what the tests do.

@@ -3,7 +3,8 @@
  * Done, then the OCR screen. The tests then copy, share, save and speak its text, and check the
  * warning on back. Picker results are fed back through the activity shadow, and dialog buttons are
  * pressed directly. The main looper is polled while the latest dialog shows. Expected OCR text is
- * compared exactly.
+ * compared exactly. Gallery pictures are stored turned by 0, 90, 180 or 270 degrees with the
+ * matching EXIF orientation tag, and each must still read upright.
  */
 package com.fenvalio.office.picture.to.word;
 
@@ -52,28 +53,47 @@
 		AndroidOCRActivity.textKept = false;
 	}
 
-	// A picture of text, stored turned a quarter to the left with an EXIF tag saying so
-	private static Uri sidewaysPicture(String text) throws Exception {
-		// Worked example: the text is drawn on a 1600×400 white canvas, turned -90° into a
-		// 400×1600 JPEG, and tagged ORIENTATION_ROTATE_90. Only honouring that tag brings it back
-		// to 1600 wide by 400 high.
+	// A picture of text, stored turned back by the given degrees with an EXIF tag saying so
+	private static Uri turnedPicture(String text, int degrees) throws Exception {
+		// Worked example: the text is drawn on a 1600×400 white canvas. At 90 it is turned -90°
+		// into a 400×1600 JPEG and tagged ORIENTATION_ROTATE_90; at 270 it is turned a quarter to
+		// the right into a 400×1600 JPEG and tagged ORIENTATION_ROTATE_270; at 180 it stays
+		// 1600×400 but upside down and is tagged ORIENTATION_ROTATE_180; at 0 it is stored as
+		// drawn and tagged ORIENTATION_NORMAL. Only honouring the tag brings each back to 1600
+		// wide by 400 high with the text upright.
 		Bitmap bitmap = Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setTextSize(90);
 		canvas.drawText(text, 250, 240, paint);
-		Matrix left = new Matrix();
-		left.postRotate(-90);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, 1600, 400, left, true);
+		Matrix back = new Matrix();
+		back.postRotate(-degrees);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, 1600, 400, back, true);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientationTag(degrees));
 		exif.saveAttributes();
 		return Uri.fromFile(file);
+	}
+
+	// The EXIF orientation a camera writes for a picture stored turned back by these degrees
+	private static int orientationTag(int degrees) {
+		switch (degrees) {
+			case 0:
+				return ExifInterface.ORIENTATION_NORMAL;
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				throw new IllegalArgumentException("No EXIF orientation for " + degrees + " degrees");
+		}
 	}
 
 	private static CropImageActivity cropScreen(int button, String action, Intent result) {
@@ -95,10 +115,17 @@
 
 	// Picks the picture from the gallery, crops it with Done and waits for the OCR to end
 	private static ActivityController<AndroidOCRActivity> ocrScreen(String text) throws Exception {
+		return ocrScreen(text, 90);
+	}
+
+	// The same, for a picture stored turned back by the given degrees
+	private static ActivityController<AndroidOCRActivity> ocrScreen(String text, int degrees)
+			throws Exception {
 		CropImageActivity crop = cropScreen(R.id.gallery, Intent.ACTION_PICK,
-				new Intent().setData(sidewaysPicture(text)));
+				new Intent().setData(turnedPicture(text, degrees)));
 		// A width under 1600 shows the picture was sampled down, and a width above the height
-		// shows the EXIF turn was applied.
+		// shows a quarter turn was undone (or that an upright picture was left unturned). An
+		// upside-down picture is wide either way, so at 180 only the read text shows the turn.
 		assertTrue(crop.bmp.getWidth() < 1600 && crop.bmp.getWidth() > crop.bmp.getHeight());
 		assertTrue(shadowOf(crop).clickMenuItem(R.id.action_done));
 		Intent toOcr = shadowOf(crop).getNextStartedActivity();
@@ -146,6 +173,29 @@
 		// any dialog the new instance shows.
 		assertEquals("Edited", waitForOcr(controller.recreate().get())._field.getText().toString());
 		assertTrue(shadowOf(ocr.tts).isShutdown());
+	}
+
+	// Reads a gallery picture stored turned back by the given degrees and expects the text exactly
+	private static void assertReadsUpright(String text, int degrees) throws Exception {
+		assertEquals(text, ocrScreen(text, degrees).get()._field.getText().toString());
+	}
+
+	@Test
+	public void uprightPictureIsReadUnturned() throws Exception {
+		// Tagged ORIENTATION_NORMAL: any turn would make it tall or unreadable.
+		assertReadsUpright("UPRIGHT TEXT 7", 0);
+	}
+
+	@Test
+	public void upsideDownPictureIsTurnedBackAndRead() throws Exception {
+		// Tagged ORIENTATION_ROTATE_180: the picture is wide either way, so the text decides.
+		assertReadsUpright("UPSIDE DOWN 180", 180);
+	}
+
+	@Test
+	public void pictureTurnedRightIsTurnedBackAndRead() throws Exception {
+		// Tagged ORIENTATION_ROTATE_270: turning it as if it were 90 leaves the text upside down.
+		assertReadsUpright("TURNED RIGHT 270", 270);
 	}
 
 	@Test
